The music setting screen responds to the arrow keys in a confusing way. Every direction flips the setting, so pressing right while "关" is already framed turns music back on, and pressing left while "开" is framed turns it off. The frame is also sized from the large title font, not the small font the labels use, so it fits the labels poorly. When no sound object exists, the screen still looks live, yet nothing changes. Left should choose "开" and right "关". The frame should fit the labels. An unavailable setting should look unavailable.

Today render draws the title and the "音乐" heading in the large bold font. It then switches the graphics context to the small bold font and draws the two labels, "开" at a quarter of the width and "关" ending near three quarters, both at y 84. The yellow frame is drawn at y 78. Its width and height come from `font`, and that variable still holds the large font. The existing comments admit this. The labels are therefore drawn in one font and measured with another. The right label's x position, `width * 3 / 4 - font.stringWidth("关")`, is also computed from the large font even though the text itself is small.

onKey maps the soft keys and fire to action 8 and the four directions to 1, 2, 5 and 6. In the second switch all four directions fall into one branch that negates `soundEnabled`. The two options sit side by side, "开" on the left and "关" on the right, so left and right have an obvious spatial meaning that the code ignores. Take a concrete case. With music on, pressing right (-4 or KEY_NUM6) gives action 5, which turns music off and moves the frame to "关". That is what the user expects. Pressing right a second time gives action 5 again, which turns music back on and moves the frame back to the left. Pressing left while "开" is framed turns music off, which moves the frame away from the direction pressed.

With the new behaviour, action 2 (left, -3 or KEY_NUM4) always asks for music on, and action 5 (right) always asks for music off. Up and down (actions 1 and 6) still toggle, because the screen has only one row and there is no up-or-down meaning to give them. Both cases from the previous paragraph come out right. With music on, a second right press leaves it off. With music on, a left press leaves it on and does not restart the sound.

Not restarting matters. The current branch calls `game.midlet.sound.play(0)` every time the flag goes to true. If left simply set the flag to true, pressing left while music is already on would call play(0) again and restart the track. I am putting the change into one small private helper that takes the wanted state. It returns at once if the sound object is null or if the flag already holds that value. Otherwise it stores the flag and calls play(0) or stop(). The toggle keys call the same helper with the negated flag, so the null guard and the play/stop rule live in one place, not three.

The null guard keeps its current meaning. Without a sound object nothing changes, exactly as now. The screen, however, gives no sign of this, and a user pressing keys sees nothing happen. I want render to grey out both labels and the frame in that case. It should also print a short line under the option row saying music is unavailable. Whether `sound` can actually be null at runtime depends on how the midlet creates it, which is probably a device-capability check. The existing guard shows that the code expects the case, so showing it is grounded.

For the drawing I am adding a private drawOption helper. It takes the graphics context, the font, the label, its x position, and whether it is selected and available. It draws the frame only for the selected option, then the label, using the same colours as today: 16776960 for the frame and 65535 for the text. A grey of 8421504 is used for both when the setting is unavailable. Now that the label is measured with the same font it is drawn in, the frame needs only one rule. The frame is padded by a fixed amount on every side of the label's own width and height. I am naming the row position and the padding as constants. `OPTION_Y - FRAME_PAD` is 84 minus 6, which keeps the frame's top at 78 as today.

One visible difference is the frame's proportions. The current rectangle starts 6 pixels left of the text and is only `stringWidth + 8` wide, so it overhangs the right edge of the label by just 2 pixels. Vertically it adds 8 to the height. Padding by `FRAME_PAD * 2` on both axes centres the label in its frame. Together with the switch to small-font metrics, this is the fix the two apologetic comments are pointing at.

The "关" label's x position also shifts a little. Suppose the large font renders "关" 16 pixels wide and the small font 12. Today the label starts at `width * 3 / 4 - 16` and ends 4 pixels short of the three-quarter mark. With the small font measuring it, it starts at `width * 3 / 4 - 12` and ends exactly there, which matches what the existing comment says. The frame around it follows the label, because drawOption derives the frame from the same x.

I considered leaving the toggle model and only fixing the frame. That would leave the more confusing half, arrow keys that do the opposite of what they point at. I also considered a separate cursor, where arrows only move a highlight and fire confirms. That would change what fire does on this page. Fire currently just leaves, and a caller or test that expects one fire press to pop the page would break. Applying the choice on left and right keeps fire and the soft keys exactly as they are.

Some things stay untouched. The key-code table in the first switch is unchanged, and -1000 still returns without a repaint. Action 8 still pops the page and refreshes twice, as its comment says. The title, the heading and image 26 in the lower right are drawn exactly as now, and isOpaque, attach and the empty lifecycle methods stay as they are. The class keeps its public no-argument constructor and its Page methods, so both menus can still construct it as they do and the test that waits for it on top of the stack is unaffected.

The unavailable line goes below the option row, at `OPTION_Y` plus the small font height plus twice the padding plus 8. That clears the bottom of the frame by 14 pixels. It is centred like the title, with the same `(width - stringWidth) / 2` arithmetic, so it will not collide with image 26 in the corner on normal screen sizes. When sound is available nothing extra is drawn.

Comments also need mending. The header comment says any direction flips the sound setting, and the onKey comment says all four directions switch the music. Both become false. The two comments inside the old frame branches go away with those branches, and their content moves into the helper's javadoc and one line in render.

A test should pin down several cases. With a sound object present and music on, a right key turns it off and a second right key leaves it off. A left key while on leaves it on without another play(0). Up and down still toggle. With no sound object, every direction leaves `soundEnabled` as it was. Fire and both soft keys still pop the page.

@@ -1,8 +1,9 @@
 /*
- * Shows the music on/off screen and toggles sound through the midlet. render fills the canvas,
- * draws the title and labels, frames the active option in yellow, and places image 26 in the lower
- * right. onKey maps raw key codes to actions: any direction flips the sound setting, and fire or a
- * soft key pops the page. attach loads image 26 if the shared image array lacks it.
+ * Shows the music on/off screen and switches sound through the midlet. render fills the canvas,
+ * draws the title and labels, frames the active option in yellow (grey when no sound object
+ * exists), and places image 26 in the lower right. onKey maps raw key codes to actions: left picks
+ * "开", right picks "关", up and down flip the setting, and fire or a soft key pops the page.
+ * attach loads image 26 if the shared image array lacks it.
  */
 package app.game;
 
@@ -12,6 +13,18 @@
 
 public class SettingsPage implements Page {
     private GameCanvas game;
+
+    /** Top of the 开/关 labels; each frame sits FRAME_PAD outside its label. */
+    private static final int OPTION_Y = 84;
+
+    private static final int FRAME_PAD = 6;
+
+    private static final int FRAME_COLOR = 16776960;
+
+    private static final int TEXT_COLOR = 65535;
+
+    /** Used for frame and labels when the sound setting cannot change. */
+    private static final int DISABLED_COLOR = 8421504;
 
     public SettingsPage() {
 
@@ -38,28 +51,41 @@
                     Graphics.TOP | Graphics.LEFT);
         g.drawString("音乐", (width - font.stringWidth("音乐")) / 2, 44,
             Graphics.TOP | Graphics.LEFT);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-            Font.SIZE_SMALL));
-        g.setColor(16776960);
-        if (game.midlet.soundEnabled) {
-            // The frame is sized from the large font's metrics, since font still holds it, and
-            // sits 6 pixels left of the "开" text at width/4.
-            g.drawRect(width / 4 - 6, 78, font.stringWidth("关") + 8, font
-                .getHeight() + 8);
-        } else {
-            // The right frame lines up with "关", which is drawn ending at three quarters of the
-            // width.
-            g.drawRect(width * 3 / 4 - font.stringWidth("关") - 6, 78, font
-                .stringWidth("关") + 8, font.getHeight() + 8);
+        Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+            Font.SIZE_SMALL);
+        g.setFont(small);
+        // Without a sound object the choice cannot change, so both options are greyed out.
+        boolean available = game.midlet.sound != null;
+        boolean on = game.midlet.soundEnabled;
+        // "开" starts at a quarter of the width and "关" ends at three quarters.
+        drawOption(g, small, "开", width / 4, on, available);
+        drawOption(g, small, "关", width * 3 / 4 - small.stringWidth("关"), !on,
+            available);
+        if (!available) {
+            g.setColor(DISABLED_COLOR);
+            g.drawString("音乐不可用", (width - small.stringWidth("音乐不可用")) / 2,
+                OPTION_Y + small.getHeight() + FRAME_PAD * 2 + 8, Graphics.TOP
+                    | Graphics.LEFT);
         }
-        // draw the text ...
-        g.setColor(65535);
-        g.drawString("开", width / 4, 84, Graphics.TOP | Graphics.LEFT);
-        g.drawString("关", width * 3 / 4 - font.stringWidth("关"), 84, Graphics.TOP
-            | Graphics.LEFT);
         g.drawImage(game.images[26], game.getWidth() - game.images[26]
             .getWidth() - 5, game.getHeight() - game.images[26].getHeight() - 5,
             Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws one choice at x on the option row in font, framed when selected and greyed out when
+     * the sound setting cannot change. The frame is measured with the same font as the label.
+     */
+    private void drawOption(Graphics g, Font font, String label, int x,
+        boolean selected, boolean available) {
+        if (selected) {
+            g.setColor(available ? FRAME_COLOR : DISABLED_COLOR);
+            g.drawRect(x - FRAME_PAD, OPTION_Y - FRAME_PAD, font
+                .stringWidth(label) + FRAME_PAD * 2, font.getHeight()
+                + FRAME_PAD * 2);
+        }
+        g.setColor(available ? TEXT_COLOR : DISABLED_COLOR);
+        g.drawString(label, x, OPTION_Y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void onKeyRepeat(int keyCode) {
@@ -67,7 +93,8 @@
     }
 
     public void onKey(int keyCode) {
-        // soft keys and fire (8) leave the page; arrows and 2/4/6/8 (1, 2, 5, 6) switch the music
+        // soft keys and fire (8) leave the page; left/4 (2) picks "开", right/6 (5) picks "关",
+        // up/2 and down/8 (1, 6) flip the music
         int action;
         // The -6 and -7 codes both lead to action 8, which leaves the page.
         if (keyCode == -6) {
@@ -105,18 +132,17 @@
                 return;
         }
         switch (action) {
+        case 2:
+            // "开" is drawn on the left
+            setSound(true);
+            break;
+        case 5:
+            // "关" is drawn on the right
+            setSound(false);
+            break;
         case 1:
-        case 2:
-        case 5:
         case 6:
-            // Toggling works only when a sound object exists; turning music on plays sound 0.
-            if (game.midlet.sound != null) {
-                game.midlet.soundEnabled = !game.midlet.soundEnabled;
-                if (game.midlet.soundEnabled)
-                    game.midlet.sound.play(0);
-                else
-                    game.midlet.sound.stop();
-            }
+            setSound(!game.midlet.soundEnabled);
             break;
         case 8:
             // Leaves the page; the refresh below runs again after this one.
@@ -127,6 +153,21 @@
             break;
         }
         game.refresh();
+    }
+
+    /**
+     * Switches music to enabled. Works only when a sound object exists, and does nothing if the
+     * setting already holds that value, so music that is on is not restarted. Turning music on
+     * plays sound 0.
+     */
+    private void setSound(boolean enabled) {
+        if (game.midlet.sound == null || game.midlet.soundEnabled == enabled)
+            return;
+        game.midlet.soundEnabled = enabled;
+        if (enabled)
+            game.midlet.sound.play(0);
+        else
+            game.midlet.sound.stop();
     }
 
     public void onKeyReleased(int keyCode) {
